The local follow record logic only understands 0 and 1. Any other follow value, such as 2, deletes the stored record. Reading follow also flattens a positive value to 1 whenever a record exists. Storage is written even while nobody is logged in, although reads ignore records then, so such writes only count for whoever logs in next. Every call to setFollow also deletes and rewrites storage, even when nothing has changed.

Wanted: every positive value counts as following. Positive values read back unchanged. Storage is written only for a logged-in user and only when the stored state differs.

The class mirrors a server-side follow flag with local FollowRecord rows. Today setFollow stores the value in the field and then takes one of two paths. If the value is exactly 1 it calls save, which deletes any matching row and writes a fresh one. For anything else it calls delete. On the read side, getFollow returns 1 whenever isFollow finds a row and otherwise falls back to the field. isFollow only looks at storage while UserManager reports a logged-in user.

Several things go wrong with this, and they share one cause: the storage path treats the follow value as a strict boolean, but the program does not use it that way. Some callers adjust the value arithmetically. One list computes c.setFollow((pos==0)?(c.getFollow()-1):(c.getFollow()+1)), and the fans list does the same with status == 0. That means values such as 2 reach setFollow, and probably mean something like a mutual follow. Under the present lines, setFollow(2) goes down the else branch and deletes the record, even though the user has just followed. Stepping back down from 2 to 1 then writes the record again. Both directions are wrong.

The read side has the matching flaw. When the field holds 2 and a row exists, getFollow returns 1, so a positive status the server or a caller set is lost. The next round of arithmetic in those callers then starts from the wrong number.

The third problem is the login asymmetry. isFollow and getUserRemarks both refuse to consult storage when nobody is logged in, yet setFollow writes regardless. A row written while logged out is invisible at the time. After a later login it suddenly counts, for whichever account that is, because rows are keyed only by the followed user's id. The existing javadoc on setFollow also admits that every call touches storage, even with an unchanged value. For a setter that runs on every follow-button tap, that means a delete each time, and an insert as well whenever the value is 1.

The fix I want is a single rule used by both reading and writing: any positive follow value means following, and zero or a negative value means not following. A small private static predicate, isFollowValue, expresses this so the rule lives in one place. For writing, setFollow still assigns the field first, so in-memory behaviour stays as it is. It then hands off to a private syncRecord method. That method does nothing unless a user is logged in. It compares the wanted state with what isFollow reports and only calls save or delete when they differ. For reading, getFollow returns the field directly when it is positive. Only for zero or negative values does it let a stored row turn the answer into 1.

I considered keeping the exact equality with 1 and adding a special case for 2. But nothing in the class defines which positive values exist. The callers simply add and subtract one, so "greater than zero" is the only boundary the code can justify. I also considered dropping the login check from isFollow so reads and writes are consistent the other way round. That would make rows written by one account visible under another, or while logged out, which is worse. Rows carry no owner here, so refusing to write while logged out is the safer way to make the two sides agree. A shared private isLoggedIn helper now gates remarks, follow lookups and writes. This keeps the three checks from drifting apart.

save keeps its delete-then-insert body. syncRecord only calls it when isFollow found no row, so the inner delete is just a harmless cleanup. delete still removes whatever matches the id. I leave the key used by isFollow and delete untouched, because changing which column they match would touch the stored format, and that is outside this task.

Some worked examples help. Take a logged-in user, a row present and the field at 1. A caller does getFollow()+1, which gives 2. Today getFollow returns 1, the caller computes 2, setFollow(2) deletes the row, and the field becomes 2. A fresh instance of the same user that arrives from the server with a stale 0 would then show 0. With the new rule, getFollow returns 1 from the positive field, setFollow(2) finds that the wanted state, following, matches the existing row and writes nothing, and the row survives. Now take the field at 2 with a row present. Today getFollow answers 1. It now answers 2, which is the one result callers will notice changing. Zero and negative fields still read as 1 while a row exists, and as the field value otherwise, exactly as before.

Repeated calls show the other difference. Calling setFollow(1) twice while logged in with no row today performs delete, insert, delete, insert. Now the first call sees no row and saves, which is still a delete plus an insert. The second call only reads, finds the row, and stops. Calling setFollow(0) when no row exists is now a single read instead of a delete. While logged out, setFollow(1) sets the field to 1 and leaves storage alone. getFollow then returns 1 from the field without querying at all, because the field is positive.

There are edge cases to think through. A negative value, which the subtracting callers could produce from 0, counts as not following. It removes the row if the user is logged in, as any non-1 value did before. The cost of getFollow drops for positive fields, since no query runs. For zero fields it still runs the same query as today. syncRecord always calls isFollow once when logged in, so storage is still read on every setFollow, just no longer written needlessly. The setFollow javadoc has to say that accurately rather than claim storage is untouched.

Comments need mending in three spots. The class header currently says that only 1 saves, that other values only delete, and that reading reports 1 whenever a record exists. All three statements become false, so the header is rewritten to describe the positive-value rule, the login gate on writes and the new read order. The getFollow javadoc and the setFollow javadoc are rewritten for the same reason. The Chinese comment on the follow field gets a short clause saying that values above zero count as followed, in the file's own style.

Nothing public is renamed or added, so the callers that build instances, set id, face and nick, and read getFollow, getNick and getFace compile as they are. The new helpers are private, which matters here. The class is parsed from responses and is Serializable, and a new public getter-style method could be picked up by a bean-based serializer as an extra property.

A test should pin down several cases. With a logged-in user, setFollow(2) on a user with a stored row must keep the row, and getFollow must then return 2. setFollow(1) followed by setFollow(1) must leave exactly one row. setFollow(0) and setFollow(-1) must each leave none. With no logged-in user, setFollow(1) must leave storage empty while getFollow still returns 1 from the field. A zero field with a row present, while logged in, must still read as 1.

@@ -1,9 +1,11 @@
 /*
  * Represents a followable user whose follow flag is tied to locally stored FollowRecord rows.
- * Setting follow to 1 deletes and then saves a record; any other value only deletes. Reading
- * follow reports 1 whenever a matching record exists. The displayed name and picture are resolved
- * by fallback. The follow and remark lookups give false or null unless UserManager reports a
- * logged-in user.
+ * Any positive follow value counts as following: setting one makes sure a record exists, and
+ * setting zero or a negative value makes sure none does. Storage is written only while UserManager
+ * reports a logged-in user and only when the stored state differs from the wanted one. Reading
+ * follow keeps a positive field value as it is and reports 1 for a zero or negative field when a
+ * matching record exists. The displayed name and picture are resolved by fallback. The follow and
+ * remark lookups give false or null unless UserManager reports a logged-in user.
  */
 package app.bean.follow;
 
@@ -26,7 +28,7 @@
     private String nick;//昵称
     private int ident;//身份
     private String face;//头像
-    private int follow;//是否关注
+    private int follow;//是否关注，大于0即视为已关注
 
     private String logo;//头像
     private String name;//昵称
@@ -35,8 +37,16 @@
         ThisAppApplication.getDatabase().delete(new QueryBuilder(FollowRecord.class).whereEquals("id", this.id));
     }
 
+    private static boolean isFollowValue(int value){
+        return value > 0;
+    }
+
+    private boolean isLoggedIn(){
+        return UserManager.getInstance().isLoggedIn();
+    }
+
     private String getUserRemarks(){
-        if(!UserManager.getInstance().isLoggedIn())return null;
+        if(!this.isLoggedIn())return null;
         List<UserRemark> list = ThisAppApplication.getDatabase().query(new DbQuery<>(UserRemark.class).whereEquals("target", this.id));
         // Only the first matching remark is used. A null or empty result gives null, so getNick
         // falls through to nick.
@@ -47,7 +57,7 @@
     }
 
     private boolean isFollow() {
-        if(!UserManager.getInstance().isLoggedIn())return false;
+        if(!this.isLoggedIn())return false;
 
         List<FollowRecord> records = ThisAppApplication.getDatabase().query(new DbQuery<>(FollowRecord.class).whereEquals("id", this.id));
         return records != null && records.size() > 0;
@@ -61,6 +71,28 @@
         ThisAppApplication.getDatabase().save(record);
     }
 
+    /**
+     * Brings the stored record in line with the given follow value. Nothing is written while no
+     * user is logged in, because the lookups ignore records then and a record written now would
+     * only count for whoever logs in next. When the stored state already matches, storage is only
+     * read.
+     */
+    private void syncRecord(int follow){
+        if(!this.isLoggedIn())
+            return;
+
+        final boolean wanted = isFollowValue(follow);
+        if(wanted == this.isFollow())
+            return;
+
+        if(wanted){
+            this.save();
+        }
+        else{
+            this.delete();
+        }
+    }
+
     public String getFace() {
         if(!StringUtils2.isEmpty(this.logo))
             return this.logo;
@@ -68,10 +100,13 @@
     }
 
     /**
-     * A stored record overrides the field, so a follow value of 0 still reads as 1 while a
-     * matching record exists.
+     * A positive field value is returned as it is, so a value such as 2 is not flattened to 1.
+     * For a zero or negative field a stored record takes over, so a follow value of 0 still reads
+     * as 1 while a matching record exists.
      */
     public int getFollow() {
+        if(isFollowValue(this.follow))
+            return this.follow;
         if(this.isFollow())
             return 1;
         return follow;
@@ -104,18 +139,14 @@
     }
 
     /**
-     * The field is updated first and then the database is written, so every call to this setter
-     * touches storage, even when the value has not changed.
+     * The field is always updated. Storage is then brought in line with the new value: any
+     * positive value keeps a record, zero or a negative value removes it. Nothing is written while
+     * no user is logged in, or when the stored state already matches, so repeating the same value
+     * or moving between two positive values only reads storage.
      */
     public void setFollow(int follow) {
         this.follow = follow;
-
-        if(this.follow == 1){
-            this.save();
-        }
-        else{
-            this.delete();
-        }
+        this.syncRecord(follow);
     }
 
     public void setId(int id) {
